On the rent-car list, the pickup pair (home delivery / take car) and the return pair (come to store / owner's own) can only be switched between their two options. Once the user taps one, there is no way back to "no preference": tapping the ticked box again leaves it ticked and re-runs the same filtered query. The only way to drop that filter is to leave the screen. Tapping the box that is already chosen should clear that pair's choice, untick both boxes and reload the list without that filter. Everything else should behave as it does now.

Each pair is tracked by an int. carTaking is 1 for home delivery and 2 for take-car. carReturn is 1 for come-to-store and 2 for owner-own. The comment on the pickup cases says 0 means no choice and is sent as an empty string. Every local query after the first load builds its arguments with carTaking == 0 ? "" : carTaking + "", and does the same for carReturn. So the "no filter" value is fully supported by the query side.

The only way to set a value is the four onClick cases. Each one unconditionally calls setChecked(true) on the tapped box and setChecked(false) on its partner, then assigns 1 or 2. Nothing assigns 0 again after the field initialiser. Once a user filters by home delivery, every later local query carries "1" or "2" for pickup until the activity is recreated.

The click wiring comes from the view-binding class, which calls target.onClick. A CheckBox probably toggles its own state before the click listener runs. Tapping an already ticked box would therefore untick it for a moment, and the forced setChecked(true) puts the tick back. To the user the box looks stuck, and the list reloads with the same filter. That is the gap I want to close.

The wanted behaviour is an ordinary toggle within an exclusive pair. Tapping an unchosen box selects it and unticks its partner, exactly as now. Tapping the chosen box clears the pair to 0 and unticks both. In both cases the list reloads from page 1 with the new choices.

I will put this in two small helpers, one per pair, taking the choice value the tapped box stands for. Each computes the new state as carTaking == choice ? 0 : choice, or the same with carReturn. Each then derives both boxes' checked state from the int: setChecked(carTaking == 1) on the home delivery box and setChecked(carTaking == 2) on the take-car box, and likewise for the return pair. The int is the source of truth and the boxes mirror it. This also overrides whatever the CheckBox toggled by itself, so the view state cannot drift from the field.

Could I read isChecked() on the tapped box instead of comparing against the stored choice? That depends on the auto-toggle order, which this code does not control. Comparing with the stored field gives the same answer whatever the widget did.

The four cases share the reload tail. It returns early while loadStatus is 5, resets loadMode to 0 and pageNum to 1, and calls getRentCarList with the unfiltered local arguments and the current pair values. That tail is currently copied four times. I move it into one reload helper that both pair helpers call. Each case in onClick then shrinks to a single helper call plus break. This keeps the four buttons from drifting apart again and is the natural home for the toggle rule.

The reload itself stays what it is today. It is an unfiltered local query from page 1 that ignores the brand, type or price filter recorded in loadStatus. loadStatus itself is not touched. It is tempting to make pickup and return changes re-run the active query instead. But that changes what the list shows for a brand or price filter, which this task does not ask for. Routing through onRefresh's dispatch would also pull the remote-support branch into these taps. I keep the existing call and its comment, extending the comment's example to the cleared case.

The loadStatus == 5 early return is kept inside the reload helper. The box states and the int are updated before it. So while the remote special list is shown, the user can still set or clear a choice and see the ticks change. No query runs, just as now, because the remote presenter call takes no pickup or return arguments. The choice applies to the next local query.

Example one: carTaking is 1 and carReturn is 0, and the user taps home delivery again. Today the box ends ticked, carTaking stays 1, and the request for page 1 sends "1" and "". With the change, carTaking becomes 0, both pickup boxes are unticked, and the request for page 1 sends "" and "".

Example two: carTaking is 1 and the user taps take-car. Both today and after the change, carTaking becomes 2, home delivery is unticked, take-car is ticked, and page 1 is requested with "2". The return pair works the same way through carReturn with come-to-store and owner-own.

Other readers of these fields need no change. onRefresh and onLoading already rebuild the strings from carTaking and carReturn on every call. So after a clear, pull-to-refresh and load-more send "" for that pair without further work. The RentTerm built on each row tap receives carTaking and carReturn as they are. A value of 0 was already possible there before the first selection, so the next screens already see it. The first load in doOperation passes null for both and is unaffected.

The pickup comment in onClick no longer fully describes the rule, so I rewrite it to say that tapping the chosen box again returns it to 0. I also add a line to the field comment and to the class header describing the toggle. The comment about the remote list storing the choice without a query moves with the early return into the helper.

A test should pin down several things. Tapping each box once selects it and clears its partner. Tapping the same box twice leaves both boxes of that pair unticked and the int at 0. The request after a clear carries an empty string for that pair at page 1 with loadMode 0. With loadStatus 5, a toggle changes the boxes and the int but issues no presenter call. Switching directly between the two options of a pair should still produce a single request with the new value.

@@ -5,7 +5,8 @@
  * the first page. Pull-to-refresh repeats that query from page 1, and the footer's load-more
  * repeats it for the next page. The presenter's success callbacks replace or append the adapter
  * data according to loadMode and set the footer state from the page size. Tapping a car opens its
- * details or, for a logged-in user, the order form.
+ * details or, for a logged-in user, the order form. Tapping the ticked pickup or return box again
+ * clears that choice and reloads the list without it.
  */
 package com.melbelia.veterantravel.ui.rentcar;
 
@@ -130,6 +131,7 @@
     private String rentCarWay = "日租";
 
     //下面记录送车上门/上门取车和到店取车/车主自有
+    // 0 means no choice; tapping the box that is already chosen sets its pair back to 0.
     private int carTaking = 0, carReturn = 0;
 
     /**
@@ -415,62 +417,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Home delivery and take-car are exclusive: checking one clears the other, and
-            // carTaking becomes 1 or 2; 0 means no choice and is sent as an empty string.
+            // carTaking becomes 1 or 2; tapping the chosen box again clears it back to 0, which
+            // means no choice and is sent as an empty string.
             case R.id.aty_home_delivery_box:
-                atyHomeDeliveryBox.setChecked(true);
-                atyTakeCarBox.setChecked(false);
-                carTaking = 1;
-                // While the remote list is shown the choice is stored but no query runs, so it
-                // applies only to the next local query.
-                if (loadStatus == 5) {
-                    return;
-                }
-                loadMode = 0;
-                pageNum = 1;
-                // Starts a fresh unfiltered local query from page 1, keeping only the pickup and
-                // return choices; e.g. carTaking 1 and carReturn 0 send "1" and "".
-                presenter.getRentCarList(pageNum, pageSize, carTaking == 0 ? "" : carTaking + "", carReturn == 0 ? "" : carReturn + "",
-                        null, null, null, 1, null, null, null, "1", lat, lng);
-
+                selectCarTaking(1);
                 break;
             case R.id.aty_take_car_box:
-                atyHomeDeliveryBox.setChecked(false);
-                atyTakeCarBox.setChecked(true);
-                carTaking = 2;
-                if (loadStatus == 5) {
-                    return;
-                }
-                loadMode = 0;
-                pageNum = 1;
-                presenter.getRentCarList(pageNum, pageSize, carTaking == 0 ? "" : carTaking + "", carReturn == 0 ? "" : carReturn + "",
-                        null, null, null, 1, null, null, null, "1", lat, lng);
+                selectCarTaking(2);
                 break;
             // Come-to-store and owner-own are the return pair and follow the same rule through
-            // carReturn: 1 or 2, empty when 0.
+            // carReturn: 1 or 2, back to 0 on a second tap, empty when 0.
             case R.id.aty_come_to_car_box:
-                atyComeToCarBox.setChecked(true);
-                atyOwnCarBox.setChecked(false);
-                carReturn = 1;
-                if (loadStatus == 5) {
-                    return;
-                }
-                loadMode = 0;
-                pageNum = 1;
-                presenter.getRentCarList(pageNum, pageSize, carTaking == 0 ? "" : carTaking + "", carReturn == 0 ? "" : carReturn + "",
-                        null, null, null, 1, null, null, null, "1", lat, lng);
-
+                selectCarReturn(1);
                 break;
             case R.id.aty_own_car_box:
-                atyComeToCarBox.setChecked(false);
-                atyOwnCarBox.setChecked(true);
-                carReturn = 2;
-                if (loadStatus == 5) {
-                    return;
-                }
-                loadMode = 0;
-                pageNum = 1;
-                presenter.getRentCarList(pageNum, pageSize, carTaking == 0 ? "" : carTaking + "", carReturn == 0 ? "" : carReturn + "",
-                        null, null, null, 1, null, null, null, "1", lat, lng);
+                selectCarReturn(2);
                 break;
 
             case R.id.aty_support_remote_car_box:
@@ -545,6 +506,42 @@
     }
 
 
+    /**
+     * Applies a tap on the pickup pair: 1 is home delivery, 2 is take-car. Tapping the box that
+     * is already chosen clears the choice back to 0, so the pickup filter can be dropped.
+     */
+    private void selectCarTaking(int choice) {
+        carTaking = carTaking == choice ? 0 : choice;
+        atyHomeDeliveryBox.setChecked(carTaking == 1);
+        atyTakeCarBox.setChecked(carTaking == 2);
+        reloadForDeliveryChoice();
+    }
+
+    /**
+     * Applies a tap on the return pair: 1 is come-to-store, 2 is owner-own. Tapping the box that
+     * is already chosen clears the choice back to 0, so the return filter can be dropped.
+     */
+    private void selectCarReturn(int choice) {
+        carReturn = carReturn == choice ? 0 : choice;
+        atyComeToCarBox.setChecked(carReturn == 1);
+        atyOwnCarBox.setChecked(carReturn == 2);
+        reloadForDeliveryChoice();
+    }
+
+    private void reloadForDeliveryChoice() {
+        // While the remote list is shown the choice is stored but no query runs, so it applies
+        // only to the next local query.
+        if (loadStatus == 5) {
+            return;
+        }
+        loadMode = 0;
+        pageNum = 1;
+        // Starts a fresh unfiltered local query from page 1, keeping only the pickup and return
+        // choices; e.g. carTaking 1 and carReturn 0 send "1" and "", and 0 and 0 send "" and "".
+        presenter.getRentCarList(pageNum, pageSize, carTaking == 0 ? "" : carTaking + "", carReturn == 0 ? "" : carReturn + "",
+                null, null, null, 1, null, null, null, "1", lat, lng);
+    }
+
     @Override
     public void getRentCarListSuccess(List<RentCar> rentCars, String msg) {
         // Only the latest page is held here; the adapter keeps the accumulated rows when
